When the login form rejects what was typed, it shows a message, and confirming it leaves the cursor wherever it was. The user then has to find and tap the field at fault. After the message is confirmed with its button, the cursor should land in the field the message is about: customer number, user number, password or check code. Messages not tied to a field should behave as now.

validateInput walks through its checks in a fixed order and keeps only a string resource for the first one that fails. By the time it calls showMessageDialog, the only thing left is text: the knowledge of which input was wrong has been dropped. The dialog's button handler then does a single thing, errorDialog.dismiss(), so nothing on the form points at the field to correct. On a form with up to four inputs, that costs the user an extra search and tap on every mistake.

The branch that picks the message is also the one place that knows the field, so I record both there. Each failing branch assigns a resId and an invalidField, and because the passing branch returns true, the compiler guarantees both are set before the dialog is built. Working the field out later from resId would mean a second mapping that could drift from the first. I keep showMessageDialog(String) public with the same signature and let it delegate with no field, so messages without a related input keep their present behaviour. The dialog construction moves into a private method that takes the field as well.

The timing matters. Requesting focus before the dialog opens could bring up a keyboard behind or over the message, depending on how these inputs react to focus. I therefore ask for focus in the button handler, straight after dismiss(). If the dialog can also be closed some other way, such as the Back key, focus stays where it is; I accept that, since the button is the path the dialog offers. Whether the custom keyboard opens when focus arrives this way probably depends on the input widget and should be checked on a device.

Take a blank customerNo. Today the user sees the login_acc_cannot_empty text, presses the button, and focus is untouched. With the change, the same text appears and pressing the button puts focus in customerNoEdit. Take a password of "12345" with the customer and user numbers filled in: its length is 5, so the <= 5 check picks login_pwd_min_six both now and afterwards, but afterwards the button also focuses passwordEdit. If the failing field already has focus, the request is harmless. The check code can only be chosen while checkCodeLayout is visible, so focus is never sent into a hidden row.

A test should pin one case per branch: the message is the same as before, validateInput still returns false, and focus moves to the matching input only after the button is pressed. It should also cover a form with two mistakes, say a blank customer number and a short password, where the first failing check decides both the message and the field. Finally, a call to showMessageDialog with only a message should close on the button and leave focus alone.

@@ -445,23 +445,30 @@
         String vlc = photoCodeEdit.getText().toString().trim();
 
         int resId;
+        // The input that failed its check; it takes the focus once the message is confirmed.
+        View invalidField;
         Activity ac = activity;
         // Checks the customerNo field captured at button click, not the live text of the customer
         // edit box.
         if (StringUtil.isBlank(customerNo)) {
             resId = R.string.login_acc_cannot_empty;
+            invalidField = customerNoEdit;
         } else if (StringUtil.isBlank(userNo)) {
             resId = R.string.login_acc_user_no_empty;
+            invalidField = userNoEdit;
         } else if (StringUtil.isBlank(password)) {
             resId = R.string.login_pwd_cannot_empty;
+            invalidField = passwordEdit;
         } else if (passwordEdit.length() <= 5) {
             resId = R.string.login_pwd_min_six;
+            invalidField = passwordEdit;
         } else if (checkCodeLayout.getVisibility() == View.VISIBLE && StringUtil.isEmpty(vlc)) {
             resId = R.string.login_ckc_cannot_empty;
+            invalidField = photoCodeEdit;
         } else {
             return true;
         }
-        showMessageDialog(ac.getString(resId));
+        showMessageThenFocus(ac.getString(resId), invalidField);
         return false;
     }
     // endregion
@@ -640,10 +647,22 @@
      * dismisses the newest dialog.
      */
     public void showMessageDialog(String message) {
+        showMessageThenFocus(message, null);
+    }
+
+    /**
+     * Shows the message dialog and, when its button is pressed, moves the focus to fieldToFocus.
+     * The focus is requested only after the dismiss, so no keyboard is called up while the message
+     * is still open. A null fieldToFocus leaves the focus where it is.
+     */
+    private void showMessageThenFocus(String message, final View fieldToFocus) {
         errorDialog = new IosSureCancleDialog(activity, "温馨提示", message, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 errorDialog.dismiss();
+                if (fieldToFocus != null) {
+                    fieldToFocus.requestFocus();
+                }
             }
         }, 2);
         if (!errorDialog.isShowing()) {
